The score history screen's response callback does everything inline. It parses the reply, works out the remaining score and the arc share, rebuilds or extends the list, and stops the refresh. The "stop with the end flag and keep what is shown" step is also written out separately for a null reply and for a network failure. That makes the callback hard to read, and the two stop paths could drift apart. Please restructure it so each concern lives in one named place. What users see must not change: the same text, the same arc percentage, the same list contents and the same paging.

Today `loadData` posts the request and handles the whole reply inside the anonymous `RealCallback`. In `onResponse`, a page-0 response clears `mDataList`. It then computes `left` as `signBean.getGet() - signBean.getUse()`, writes it into `mPercent` through `String.format`, and sets the arc to `left / getGet()`, with a zero guard on the earned total. After that the records are appended, the recycler is notified, `stopRefresh` is called with `list.isEmpty()` as the end flag, and `curPager` advances if anything arrived. The null-info branch calls `mRec.stopRefresh(curPager, true)`. `onFailure` makes the same call.

Two things make this awkward. The arc arithmetic sits three levels deep inside an anonymous class and a nested `if`, mixed in with list handling, and it calls `signBean.getGet()` three times for one value. The "give up and mark the end" step is written twice, once for a missing `info` and once for a failed call. Each copy has its own comment saying the same thing. If one copy is ever changed, for example to stop passing the end flag on failure so a retry stays possible, the other has to be found and changed too.

I want two private methods on the activity. One shows the totals from a `SignBean`. The other stops loading with the end flag set. The callback keeps its structure: parse, branch on null, the page-0 check, append, stop, advance. The page-0 block shrinks to the clear plus one call. Both end-of-loading paths call the same method. The comments that explain the zero guard and the example values move with the arithmetic, so they stay next to the code they describe.

I considered moving the whole body of `onResponse` into a method on the activity. That would move most of the callback without making any part easier to read, and the list-and-paging steps are already short and in the order they must run. I also considered an early return for the null branch, which is tidy but only reshapes control flow. The two extractions target the actual duplication and the densest block, and leave the rest alone.

Behaviour must stay identical. `showTotals` reads `getGet()` once into a local, `earned`, and uses it for both the subtraction and the division. That is the same value the old code read three times, so the result cannot differ. The call still happens only inside `if (curPager == 0)` and after `mDataList.clear()`, so load-more pages still leave the arc alone. The clear also still runs before `addAll`. `stopAtEnd` passes the current `curPager` and `true`, as both old sites did. It reads `curPager` at call time, and the old inline calls also read it at call time. In neither path does `curPager` change before the stop.

Take earned 200 and used 50. Before and after, `left` is 150, the text is the format string with 150, and `p` is 150f / 200f = 0.75. With earned 0 and used 0, `left` is 0 and the zero guard gives `p` = 0 both times. With earned 0 and used 10, `left` is -10 and `p` is still 0 because the guard tests the earned total. That also matches the old code. A null `info` or a network failure leads, before and after, to one `stopRefresh(curPager, true)` with the list and arc untouched.

Nothing outside the file needs to change. The new methods are private. The field names that the view binding writes into (`mPercent`, `mRec`, and the title views) stay as they are. `ScoreActivity` only starts this screen by class, which is unaffected. `curPager` is inherited and was already reachable from the anonymous class, so a method on the activity can probably read it the same way.

A test would feed a stubbed reply through the callback and check four things. A page-0 reply with earned 200 and used 50 sets the text with 150 and the percent to 0.75. A page-0 reply with earned 0 gives percent 0. A later-page reply leaves the percent untouched and appends the records. Both the null-info and failure paths call `stopRefresh` exactly once with the current page and `true`.

@@ -103,15 +103,7 @@
                     // Totals are only applied on page 0, so load-more pages do not redraw the arc.
                     if (curPager == 0) {
                         mDataList.clear();
-
-                        // remaining score = earned - used, shown as a share of earned
-                        int left = signBean.getGet() - signBean.getUse();
-                        mPercent.setText(String.format("剩余%d", left));
-                        // The zero check avoids dividing by zero, and Float.valueOf forces float
-                        // division. For example, earned 200 and used 50 give left 150 and p 0.75,
-                        // while earned 0 gives p 0.
-                        float p = signBean.getGet() == 0 ? 0 : Float.valueOf(left) / Float.valueOf(signBean.getGet());
-                        mPercent.setPercent(p);
+                        showTotals(signBean);
                     }
                     // The records are appended after any clear, so page 0 replaces the list and
                     // later pages extend it.
@@ -126,7 +118,7 @@
                 } else {
                     // Null info ends loading with the end flag but leaves the current list and arc
                     // unchanged.
-                    mRec.stopRefresh(curPager, true);
+                    stopAtEnd();
                 }
             }
 
@@ -135,8 +127,31 @@
                 super.onFailure(call, e);
                 // Failure also stops loading with the end flag and leaves the shown data as it
                 // was.
-                mRec.stopRefresh(curPager, true);
+                stopAtEnd();
             }
         });
     }
+
+    /**
+     * Shows the totals of a first-page response: the remaining score as text and as a share of
+     * the earned total on the arc.
+     */
+    private void showTotals(SignBean signBean) {
+        int earned = signBean.getGet();
+        // remaining score = earned - used, shown as a share of earned
+        int left = earned - signBean.getUse();
+        mPercent.setText(String.format("剩余%d", left));
+        // The zero check avoids dividing by zero, and Float.valueOf forces float division. For
+        // example, earned 200 and used 50 give left 150 and p 0.75, while earned 0 gives p 0.
+        float p = earned == 0 ? 0 : Float.valueOf(left) / Float.valueOf(earned);
+        mPercent.setPercent(p);
+    }
+
+    /**
+     * Ends the running refresh or load-more with the end flag set, leaving the shown list and arc
+     * as they are.
+     */
+    private void stopAtEnd() {
+        mRec.stopRefresh(curPager, true);
+    }
 }
